The quantity badge on the text-mode menu cells can show the wrong number. When the same dish is in the cart more than once, for example as separate lines, the badge shows only the first line's quantity. If that first line has a quantity of zero, the badge is hidden even though later lines hold the dish. Large counts also print in full, and three or more digits do not fit a small badge. The badge should show the dish's total across the whole cart and stay short once the count gets large.

Today getView looks up the cell's food in PubVariable.cartFoodItemList with a linear search on FD_ID. It stops at the first entry whose FD_ID equals the food's FD_ID and keeps that one CartFoodItem. The badge then shows that item's F_Quantity if it is above zero, and is made INVISIBLE otherwise. The inline comment states the rule outright: the first match wins.

That rule only works if the cart never holds two entries with the same FD_ID. Nothing in this adapter guarantees that, and the cart is probably built elsewhere with one line per order action, such as a dish ordered again later. The badge's job, as the class header describes it, is to show how many of that food sit in the cart. Under the first-match rule it shows something narrower: the quantity of one line.

Two concrete cases show the gap. Say the cart holds two entries with FD_ID "A", with quantities 2 and then 3. Today the cell for food "A" shows "2", and the new behaviour should show "5". Now say the first entry for "A" has quantity 0, perhaps a line that was decremented but not removed, and a later entry has 3. Today item is the zero-quantity entry, the test item.F_Quantity>0 fails, and the badge becomes invisible. The cell then looks as if the dish is not in the cart at all. With summing it shows "3".

The second weakness is width. The badge text is Integer.toString of the quantity, so 150 prints as "150". A count bubble meant for one or two digits either clips or stretches at that size. Since the layout keeps the badge's space with INVISIBLE rather than GONE, the designers clearly care about a stable cell shape. A wide badge works against that. I want a ceiling: above 99 the badge reads "99+", so 150 shows "99+" while 99 still shows "99".

For the count I compute a total over every cart entry whose FD_ID equals the food's FD_ID, adding only entries with F_Quantity above zero. Skipping non-positive entries keeps the old rule that only a positive quantity counts. It also means a stray zero or negative line cannot cancel out real quantities. I put this in a small private method that takes the Food and returns the int total. The same condition, count above zero, then decides visibility exactly as before.

I keep the equals call on the cart item's FD_ID, as the present loop does, so the requirement that every cart item's FD_ID is non-null stays. Adding a null check here would be a separate concern, so I only carry the requirement into the helper's comment. F_Quantity goes through Integer.toString and a >0 comparison today, so it is probably an int. If it were a boxed Integer, adding it to an int total would still compile, and a null would fail just as the present comparison does.

The cap lives in a second small static method that turns a count into badge text. The ceiling is a private constant, so the 99 and the "+" are not scattered as literals. I considered making the badge shrink its text size for big numbers instead. That depends on the layout's dimensions, which this adapter does not own, and it still breaks at some count. A fixed "99+" is the usual convention and needs nothing from the layout.

I also considered keeping the first-match search and merging duplicate cart lines wherever they are added. That would fix the sum at its source, but it reaches outside this adapter. Other screens, such as the cart list itself, probably want separate lines kept. The badge is a summary of the cart, so summing at display time is the right level and changes nothing stored.

Several things stay as they are. The name, price and VIP price lines are untouched. The sold-out prefix and colouring are not affected. The click listener still posts ClickFoodCount with the food. Every cell is still freshly inflated, so the badge text and visibility are set on a new view each time, with no stale state to reset. The constructor and the four BaseAdapter methods keep their signatures. So the construction call from the list view adapter, which passes a context and foodListViewItem.foods, works unchanged.

Some comments have to follow the code. The class header says the badge shows how many of that food sit in the cart. I reword it to say the total over every entry and to mention the "99+" display. The inline comment "Linear search of the cart by FD_ID in which the first match wins" becomes false, so it goes. Its note about non-null FD_ID moves into the helper's comment. The remark about INVISIBLE rather than GONE stays next to the visibility code it explains.

Edge cases: an empty cart gives a total of 0 and an invisible badge with empty text, as today. A single entry with quantity 5 gives "5", as today, so the common case looks identical. A total of exactly 99 prints "99", 100 prints "99+", and 1 prints "1". Entries for other foods are ignored because of the FD_ID test. The loop now always walks the whole cart instead of stopping early. Cart sizes are small and getView already does a linear pass, so the cost is the same order.

A test should pin down the summing helper and the text helper separately. For the count: an empty cart gives 0, two matching entries with 2 and 3 give 5, a zero entry followed by a 3 gives 3, and an entry for a different FD_ID is not counted. For the text: 1 gives "1", 99 gives "99", 100 gives "99+", and 150 gives "99+". A view-level check should confirm the badge is VISIBLE with "5" in the two-line case and INVISIBLE with empty text when the total is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per Food for the text-mode menu, showing name, price with unit, a second
- * price line, a sold-out marker and a badge with how many of that food sit in the shared cart list
- * PubVariable.cartFoodItemList. Every getView call inflates a new view and ignores the recycled
- * one, so each cell is rebuilt from the food and the cart at that moment. Tapping a cell posts a
+ * price line, a sold-out marker and a badge with the total quantity of that food over every entry
+ * of the shared cart list PubVariable.cartFoodItemList, printed as "99+" once the total passes 99.
+ * Every getView call inflates a new view and ignores the recycled one, so each cell is rebuilt
+ * from the food and the cart at that moment. Tapping a cell posts a
  * ClickFoodCount message carrying the Food to the handler returned by
  * InputFoodActivity.INSTANCE.get(), which therefore must be non-null whenever a cell can be
  * tapped.
@@ -31,6 +32,12 @@
      */
     Context context;
     List<Food> list;
+
+    /**
+     * Largest count the badge prints as a number. Any total above it is shown as this value
+     * followed by "+", so the badge never needs more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public FoodTextModeAdapter(Context c, List<Food> lst) {
         context=c;
@@ -86,18 +93,11 @@
             txtPrice.setTextColor(Utils.parseColor(PubVariable.rootColor.themeGradientColor));
             txtVipPrice.setTextColor(Utils.parseColor(PubVariable.rootColor.themeGradientColor));
         }
-        // Linear search of the cart by FD_ID in which the first match wins. Every cart item's
-        // FD_ID must be non-null, because equals is called on it.
-        CartFoodItem item = null;
-        for (int j=0;j<PubVariable.cartFoodItemList.size();j++)
-            if (PubVariable.cartFoodItemList.get(j).FD_ID.equals(food.FD_ID)) {
-                item = PubVariable.cartFoodItemList.get(j);
-                break;
-            }
-        // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a count
-        // keep the same layout.
-        if (item!=null && item.F_Quantity>0) {
-            badgeCount.setText(Integer.toString(item.F_Quantity));
+        // The badge shows the food's total over all cart entries. INVISIBLE rather than GONE
+        // keeps the badge's space, so cells with and without a count keep the same layout.
+        int count = countInCart(food);
+        if (count>0) {
+            badgeCount.setText(badgeText(count));
             badgeCount.setVisibility(View.VISIBLE);
         } else {
             badgeCount.setText("");
@@ -111,4 +111,28 @@
         });
         return curView;
     }
+
+    /**
+     * Adds up F_Quantity over every cart item whose FD_ID equals the food's FD_ID, so a food that
+     * sits in the cart as several entries is counted as a whole. Entries with a quantity of zero
+     * or below are skipped. Every cart item's FD_ID must be non-null, because equals is called
+     * on it.
+     */
+    private int countInCart(Food food) {
+        int total = 0;
+        for (int j=0;j<PubVariable.cartFoodItemList.size();j++) {
+            CartFoodItem item = PubVariable.cartFoodItemList.get(j);
+            if (item.FD_ID.equals(food.FD_ID) && item.F_Quantity>0)
+                total += item.F_Quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Badge text for a positive count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it (99 reads "99", 150 reads "99+").
+     */
+    private static String badgeText(int count) {
+        return count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : Integer.toString(count);
+    }
 }
